When a search returns many words, refreshing the results list is needlessly expensive. The list is told to redraw after the clear and again after every single word, up to the search cap. Each new result set should refresh the list once, with the same toast and contents as today.

showResults runs every time a loader delivers. That happens on each new search and also whenever initLoader reconnects to an existing loader and hands its data back. The method clears the ArrayAdapter and then adds the words one at a time. As the existing comment says, each add notifies the list of the change. With a result at the cap of 500 words, that is one notification for the clear plus 500 for the adds. Each notification lets the ListView invalidate and recount its items, although only the final state is ever wanted. The toast check before this does similar redundant work on a smaller scale: when the result reaches the cap it fetches the dict_words_max string resource three times and parses it once.

The most direct fix, and one the adapter supports without new dependencies, is to call setNotifyOnChange(false) before refilling. After the loop, a single notifyDataSetChanged refreshes the list. I could use addAll instead of the loop, but it is only available from Honeycomb. The clipboard code shows the app still runs below that, so I keep the loop. notifyDataSetChanged on ArrayAdapter also turns automatic notification back on. That matters because onLoaderReset calls adapter.clear() on its own and depends on that clear reaching the list. I say this in a comment so nobody later swaps the call for something that leaves notification off. For the toast, I read dict_words_max once into a local and reuse it for both the comparison and the two format arguments.

Nothing a caller sees changes. Main sets searchOptions and calls startLoader exactly as before, and the toast text is built from the same strings in the same order. With 500 words, the "more" message still gets the cap filled in twice. With 499 words, the count message still shows 499. An empty result still clears the adapter, and the single notification lets the empty text appear. A test should pin down that the adapter ends with exactly the delivered words in order. It should also check that a later onLoaderReset still empties the visible list, which proves notification was re-enabled.

For a 500-word result, the list currently receives 501 change notifications and now receives one. The cap resource is read three times today and once afterwards.

@@ -152,20 +152,26 @@
 		// Reaching dict_words_max, the same cap showList sets on the search, gives the "more"
 		// message with the cap filled in twice; otherwise the exact count is shown. With a cap of
 		// 500, 500 words give the "more" message and 499 give a count of 499.
-		if (resultsList.size() >= Integer.parseInt(getString(R.string.dict_words_max)))
+		String maxWords = getString(R.string.dict_words_max);
+		if (resultsList.size() >= Integer.parseInt(maxWords))
 			Toast.makeText(getActivity(), String.format(getString(R.string.dict_words_found_more),
-					getString(R.string.dict_words_max),
-					getString(R.string.dict_words_max)), Toast.LENGTH_LONG).show();
+					maxWords, maxWords), Toast.LENGTH_LONG).show();
 		else
 			Toast.makeText(getActivity(), String.format(getString(R.string.dict_words_found),
 					resultsList.size()), Toast.LENGTH_LONG).show();
 		
 		Log.i("belvotec.app.wordchase", "SearchResultsFragment onLoadFinished() called! +++");
 		
-	     // Clearing first replaces rather than appends; each add notifies the list of the change.
+	     // Clearing first replaces rather than appends. Notifications are held back while the
+	     // adapter is refilled, so the list redraws once for the whole result instead of once for
+	     // the clear and once for every word added.
+	     adapter.setNotifyOnChange(false);
 	     adapter.clear();
 	     for (String item : resultsList)
-	    	 adapter.add(item); 
+	    	 adapter.add(item);
+	     // notifyDataSetChanged also turns automatic notification back on, which onLoaderReset's
+	     // clear relies on.
+	     adapter.notifyDataSetChanged();
 
 		// The list should now be shown.
 		if (isResumed()) {
